Turning a scanned page by anything other than a right angle, including the default of 45 degrees, gives a larger bitmap whose corner areas around the picture are left transparent. Once the page is stored as an opaque image or placed on a PDF page, those corners probably show up as black wedges around the document.

The exposed area should instead be filled with the processor's existing background colour, which defaults to white. Turns by multiples of 90 degrees and all flips should keep their current sizes and pixels. The input bitmap must stay untouched.

Today applyRotation reduces rotationDegrees with Java's remainder and builds a Matrix with postRotate. It then asks Bitmap.createBitmap for a filtered copy of the whole source. createBitmap sizes its output to the bounding box of the turned source rectangle. For a multiple of 90 degrees that box is exactly covered by the picture. For any other angle it is not, and the four triangles between the turned picture and the box edges are left as transparent pixels. The field comment on rotationDegrees already admits this: a 100x100 image at the default 45 degrees becomes a bitmap about 141 pixels on each side, "with blank corners".

For an app that turns scans into PDF pages, blank corners are a real defect and not just a cosmetic one. The rotated bitmap most likely goes on to an opaque destination such as a compressed image or a page canvas. There, transparent pixels usually come out black, or whatever the destination happens to hold. A user who straightens a slightly skewed scan by a few degrees would get black slivers along every edge of the page.

The class already has a public backgroundColor, defaulting to 0xFFFFFF, and nothing in the transforms reads it. It is the natural source for the fill. I will use it rather than hard-code white, so whoever configures the processor can choose the page colour. There is one catch. The default is written as a bare RGB value with a zero alpha byte, so handing it to Android as a colour would give fully transparent pixels, which is the very thing being fixed. The rotation will therefore force the alpha to opaque with 0xFF000000 | backgroundColor. I will document the field as an RGB fill whose alpha byte is ignored. A value that already carries an alpha byte keeps its RGB and simply becomes opaque.

The way I will do it is to split the rotation by angle. When degrees % 90 is zero, the existing createBitmap call stays exactly as it is, because no corner is exposed. Sizes and pixels for 0, 90, 180 and 270 degrees, and their negative forms, stay identical to today. For every other angle, a small private helper takes over. It maps the source rectangle through the rotation matrix with mapRect to get the bounds, and allocates an ARGB_8888 bitmap of Math.round(width) by Math.round(height), kept to at least 1 pixel. It paints the opaque background over that bitmap with drawColor. It then shifts the matrix by -bounds.left and -bounds.top so the turned picture lands inside the new bitmap. Finally it draws the source through that matrix with a Paint carrying FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, which keeps the smoothing that the filter argument of createBitmap asked for.

The code itself suggests two other routes. One is to keep calling createBitmap and then draw its result onto a second, pre-filled bitmap. That allocates two page-sized bitmaps per rotation. Scans are large, and the flipType 3 branch already shows how quickly intermediates pile up, so I prefer drawing once. The other is to call eraseColor on the createBitmap result. That would overwrite the picture as well as the corners, so it is simply wrong. A single canvas draw onto a pre-filled target is the only approach that fills exactly the uncovered area and costs one allocation.

Output size should not shift for callers. createBitmap probably rounds the mapped width and height the same way, so the 45 degree example still gives 141 by 141. The picture also still sits centred in its bounding box, because the translation moves the mapped rectangle's top-left corner to the origin. I will copy the source density onto the new bitmap with setDensity, as createBitmap does. That way a later draw at the source's density does not rescale the page.

Take a 100x100 opaque scan at the default 45 degrees. Under the present lines the result is 141x141, and pixel (0,0) is 0x00000000, fully transparent, as is everything in the four corner triangles. Under the new lines the result is still 141x141 with the picture in the same place, but pixel (0,0) is 0xFFFFFFFF with the default backgroundColor. If backgroundColor is set to 0x000000, the corners are opaque black 0xFF000000 rather than transparent.

A 200x100 scan turned by 90 degrees gives a 100x200 bitmap today and keeps doing so. It still goes through createBitmap, since 90 % 90 is zero. A value of 450 is reduced to 90 and follows the same path. A value of -90 gives -90 % 90, which is zero, so it also stays on the old path. A value of 400 becomes 40, and -30 stays -30. Neither is a multiple of 90, so both are filled. postRotate handles the negative angle as a counter-clockwise turn, just as before.

One visible difference remains for sources that carry their own transparency. On the filled path, their transparent areas are now composited over the background colour instead of staying transparent. For a scanning app that is what an opaque page needs anyway. I will still mention it in the method's comments and in the class header, which currently says every transform is built with createBitmap and a Matrix. The output on this path is always ARGB_8888. For non-rectangle-preserving matrices createBitmap probably already picks that config, so callers get the same kind of bitmap as before.

Nothing else in the method changes. The progress helper is still stored and still receives "Rotating..." inside its own try. The bitmap field still holds the input and not the result, and the input is only read. applyFlip is untouched, because a flip never exposes any area outside the picture. The helper reads bitmap and backgroundColor from the fields that applyRotation has just set, and it mutates only the local Matrix that applyRotation created.

The comments need mending in several places. The class header should describe the two ways a rotation is built. The backgroundColor field should say what it fills and that its alpha is ignored. The rotationDegrees comment should say the corners are filled rather than blank. The old comment inside applyRotation about margins should be replaced by one that separates the right-angle case from the rest. The three new imports, Canvas, Paint and RectF, come from the android.graphics package the file already uses.

A test should pin down several things. For a 45 degree turn of a 100x100 image, the output is 141x141 and its corner pixel equals the opaque background colour. With backgroundColor set to 0x000000, that corner is 0xFF000000 and not transparent. A 90 degree turn of a 200x100 image gives 100x200, and its pixels match a plain createBitmap rotation. Turns by -90 and 450 match the 90 degree family. A 30 degree turn keeps the source density. The source bitmap's pixels are unchanged after every call.

Choosing between paths with degrees % 90 rather than comparing against specific values keeps negatives and reduced values consistent. It also needs no extra normalisation step beyond the remainder the method already takes.

@@ -1,14 +1,18 @@
 /*
  * Produces flipped or rotated copies of a Bitmap while posting status lines to a ProgressHelper.
  * Each transform stores the given image and helper in fields and reads its parameter from a public
- * field, flipType or rotationDegrees. It then builds the result with Bitmap.createBitmap and a
- * Matrix, so the input bitmap is left unchanged. Each progress call sits in its own try, so a null
- * or failing helper only loses messages and never stops the transform.
+ * field, flipType or rotationDegrees. Flips and right-angle turns build the result with
+ * Bitmap.createBitmap and a Matrix; other angles draw the turned image onto a new bitmap filled
+ * with backgroundColor. Either way the input bitmap is left unchanged. Each progress call sits in
+ * its own try, so a null or failing helper only loses messages and never stops the transform.
  */
 package com.seldetra.scantopdffree;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 public final class ImageProcessor
 {
@@ -32,6 +36,10 @@
 int 		marginLeft				= 0;
 int 		marginTop				= 0;
 
+/**
+ * RGB fill for the corners that applyRotation exposes at angles that are not a multiple of 90;
+ * the alpha byte is ignored and the fill is always opaque, so the default 0xFFFFFF gives white.
+ */
 public int 		backgroundColor			= 0xFFFFFF;
 public int 		radius 					= 5;
 public double 	ratio 					= 0.5;
@@ -100,7 +108,7 @@
 public int 		startOffset 			= 0;
 /**
  * Read by applyRotation as clockwise degrees; the default 45 turns a 100x100 image into a bitmap
- * about 141 pixels on each side, with blank corners.
+ * about 141 pixels on each side, with the corners around the picture filled with backgroundColor.
  */
 public int 		rotationDegrees 		= 45;
 public float 	decay 					= 3.0f;
@@ -224,8 +232,39 @@
 		
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		// The output is sized to the bounding box of the rotated image, so at 90 or 270 degrees
-		// width and height swap, and other angles add margin around the picture.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		
+		// Right angles (0, 90, 180, 270 and their negatives) keep the picture axis aligned, so
+		// createBitmap covers every output pixel; at 90 or 270 width and height simply swap.
+		if(degrees % 90 == 0) {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		
+		// Any other angle sizes the output to the bounding box of the turned picture, which leaves
+		// triangles around it; those are filled with backgroundColor instead of left transparent.
+		return rotateOntoBackground(matrix);
+	}
+	
+	// Draws bitmap through the rotation matrix onto a new bitmap of the rotated bounds, filled
+	// first with an opaque backgroundColor. Transparent parts of the source are composited over
+	// that fill. The matrix is shifted so the turned picture starts at the new bitmap's origin.
+	private Bitmap rotateOntoBackground(Matrix matrix) {
+		
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		
+		int width = Math.max(1, Math.round(bounds.width()));
+		int height = Math.max(1, Math.round(bounds.height()));
+		
+		Bitmap rotated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		rotated.setDensity(bitmap.getDensity());
+		
+		Canvas canvas = new Canvas(rotated);
+		canvas.drawColor(0xFF000000 | backgroundColor);
+		
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(bitmap, matrix, paint);
+		
+		return rotated;
 	}
 }
